NavigationBarView is taller than it should be when its host offers more height than the tabs need. With useHeightSpacer left at true, the bar grows to all the height on offer and paints it in the user's primary color, so content that shares the space is squeezed out. The bar should be only as tall as its tabs unless the host forces a larger size. Where a height is forced, the tabs must stay at the bottom by default and at the top when useHeightSpacer is false. The previews should show the default setting in both kinds of host.

NavigationBarView wraps the Material NavigationBar in a Column that fills the width and paints userPrimary behind it. When useHeightSpacer is true, which is its default, the Column also gets a Spacer with weight(1f) above the bar. The intent is stated in the comment: spare height goes to the spacer, so the bar sits at the bottom.

The trouble is what Compose counts as spare height. A weighted child does not wait for its parent to be given extra room. A Column that contains a weighted child expands to its maximum height whenever that maximum is finite, and the weighted child receives everything the other children leave over. The minimum height, which is the part the host really insists on, plays no role in that case.

A host that says "you may use up to this much" therefore gets a bar that uses all of it. A ComposeView with wrap_content inside a bounded parent is measured this way, and so is any child that a Compose Column measures before it shares out the weights. Because the background sits on the same Column, the extra area is not even transparent: it is a solid block of userPrimary over the space where the content should be.

A host with a fixed height hides the problem, because its minimum and maximum are equal and the Column has to be that tall anyway. Screens that work today are probably all set up like that.

The previews also work around it. The one that stacks a bar for each Theme value passes useHeightSpacer = false, and its comment gives the stacking as the reason. With the default setting, the first bar in that Column would take all the bounded height and leave nothing for the others. A default that the file's own previews have to switch off is a good sign that the default is wrong.

What the bar needs is a rule for placing the tabs inside a height it has been given, and that is what verticalArrangement expresses. With Arrangement.Bottom, the Column measures the bar, takes the larger of the bar's height and the minimum height, and puts the bar at the bottom of the result. It never expands to the maximum of its own accord. Nothing has to be emitted above the bar, so the Spacer is no longer needed.

Take a host that offers between 0 and 320 dp, and assume the tabs measure 80 dp. At present the Spacer receives the remaining 240 dp, the Column reports 320 dp, and a weighted sibling above the bar ends up with nothing. With the arrangement, the Column reports 80 dp and that sibling gets the 240 dp.

Now take a host that forces exactly 160 dp, with the same 80 dp of tabs. At present the Spacer is 80 dp tall and the bar starts 80 dp from the top. With Arrangement.Bottom, the Column is 160 dp because its minimum says so, and the bar again starts at 80 dp. The background covers all 160 dp in both cases, so a fixed-height host sees no difference.

When useHeightSpacer is false, the bar is the only child today and a Column places its children from the top. I choose Arrangement.Top for that value, which is also the Column default, so the result is the same for a forced height and for a flexible one. With an unbounded maximum and no minimum, the weighted Spacer already collapses to zero height, and the arrangement gives the same wrapped bar.

I considered flipping the default of useHeightSpacer to false. That would cure the oversized bar, but it would move the tabs to the top in every fixed-height host that relies on the default. I also considered inspecting the constraints with BoxWithConstraints and emitting the Spacer only when the minimum is large enough. That rebuilds by hand what the arrangement already does, and it adds subcomposition for no benefit. The parameter keeps its name although there is no spacer behind it any more, because callers may pass it by name; a KDoc comment on NavigationBarView explains what it means now.

There is one visible consequence. A host that offers a flexible height, and that somehow relied on the bar to fill it, will now get a shorter bar. That is the purpose of the change, and such a host can still get the tall version by imposing the height. The arrangement also depends on the minimum height reaching the Column. If a theme wrapper between the ComposeView and the bar puts its content in a layout that drops the minimum, the tabs would end up at the top of a fixed-height view. I do not expect KeeperTheme to do that, but it has to be checked on a real fixed-height screen.

The previews are where this file shows its layout, so they should run on the default path. The two existing ones can stop passing useHeightSpacer = false, and the stacked one becomes a check in its own right, since every theme's bar has to fit. All the previews need the same fixed selection and hidden dot, so I put that setup into one small private composable, PreviewBar. Each bar then remembers its own states, which changes nothing on screen because the listener is empty.

Two more previews cover the two kinds of host. One places a weighted placeholder above the bar in a 320 dp Column, and the placeholder vanishes if the bar ever starts filling again. The other forces 160 dp through a Box with propagateMinConstraints = true, which is needed because a plain Box would relax the minimum and hide the alignment. It draws the bar once for each value of useHeightSpacer, so bottom and top can be compared directly.

An automated UI test should pin down the same facts. In a flexible 320 dp host, the bar's height must equal what it measures with useHeightSpacer = false. In a forced 160 dp host, the tabs' bottom edge must meet the host's bottom edge by default, and their top edge must meet the host's top edge when the flag is false. The first check fails with the weighted Spacer and passes with the arrangement, while the other two guard the behavior that fixed-height hosts depend on.

@@ -9,9 +9,11 @@
 package com.peldenia.android_apps.keeper.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperTheme
@@ -74,7 +77,8 @@
 
 /**
  * Lets non-Compose code host the bar. A null composeView makes this a no-op, and each call
- * replaces whatever content the view showed before.
+ * replaces whatever content the view showed before. A view whose height is wrap_content takes only
+ * the height that the bar needs.
  */
 fun setNavBarInJava(
     composeView: ComposeView?,
@@ -96,6 +100,13 @@
     }
 }
 
+/**
+ * Draws one tab per entry in items, on a background that spans the full width of the host.
+ *
+ * The bar is only as tall as its tabs, even when the host offers more height. When the host imposes
+ * a larger height, the background fills it and useHeightSpacer decides where the tabs go: at the
+ * bottom when it is true, at the top when it is false.
+ */
 @Composable
 fun NavigationBarView(
     items: List<KeeperNavBarItem>,
@@ -124,18 +135,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(userTheme.userPrimary),
+        // The arrangement only places the bar inside a height that the host imposes. A weighted
+        // spacer would instead stretch the column to the largest height that the host allows.
+        verticalArrangement = if (useHeightSpacer) Arrangement.Bottom else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weighted spacer takes up any spare height so the bar sits at the bottom of the
-        // column. The weight only has an effect when the column's height is bounded.
-        if (useHeightSpacer) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
-        }
-
         // Caps the bar at bottomNavMaxWidth, and the column centers it, so on wide screens the
         // tabs do not spread edge to edge.
         NavigationBar(
@@ -176,25 +180,35 @@
     }
 }
 
-@Preview
-@Composable
-private fun PreviewNavigationBar() {
-    // Holds a fixed selection of MY_VAULT and a hidden dot. Because the listener is empty, tapping
-    // a tab in the preview never changes the selection.
+/**
+ * The bar as every preview shows it, with a fixed selection of MY_VAULT and a hidden dot. Because
+ * the listener is empty, tapping a tab in a preview never changes the selection.
+ */
+@Composable
+private fun PreviewBar(
+    includeBreachWatch: Boolean = true,
+    useHeightSpacer: Boolean = true
+) {
     val selected = remember { mutableStateOf(NavigationBarOptions.MY_VAULT) }
     val breachWatchDot = remember { mutableStateOf<BreachWatchDot>(BreachWatchDot.HideDot) }
+    NavigationBarView(
+        items = getMainNavBarItems(includeBreachWatch = includeBreachWatch),
+        breachWatchDot = breachWatchDot,
+        selectedOptions = selected,
+        useHeightSpacer = useHeightSpacer,
+        onClickListener = { }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNavigationBar() {
     Column(horizontalAlignment = Alignment.Start) {
-        // Stacks one bar per Theme value so every user theme's colors can be compared; the spacer
-        // is off because the bars are stacked.
+        // Stacks one bar per Theme value so every user theme's colors can be compared. Each bar
+        // takes only its own height, which leaves room for the bars below it.
         for (theme in Theme.values()) {
             PreviewKeeperUserTheme(theme) {
-                NavigationBarView(
-                    items = getMainNavBarItems(includeBreachWatch = true),
-                    breachWatchDot = breachWatchDot,
-                    selectedOptions = selected,
-                    useHeightSpacer = false,
-                    onClickListener = { }
-                )
+                PreviewBar()
             }
         }
     }
@@ -203,16 +217,52 @@
 @Preview
 @Composable
 private fun PreviewNavigationBarWithoutBW() {
-    val selected = remember { mutableStateOf(NavigationBarOptions.MY_VAULT) }
-    val breachWatchDot = remember { mutableStateOf<BreachWatchDot>(BreachWatchDot.HideDot) }
     // Uses the default preview theme with the three-tab list, which has no BreachWatch entry.
     PreviewKeeperUserTheme {
-        NavigationBarView(
-            items = getMainNavBarItems(includeBreachWatch = false),
-            breachWatchDot = breachWatchDot,
-            selectedOptions = selected,
-            useHeightSpacer = false,
-            onClickListener = { }
-        )
-    }
-}
+        PreviewBar(includeBreachWatch = false)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNavigationBarInFlexibleHost() {
+    // The bar may use the whole 320 dp but must take only its own height, so the placeholder above
+    // it has to stay visible.
+    PreviewKeeperUserTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+            PreviewBar()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNavigationBarInFixedHeightHost() {
+    // Both bars are forced to 160 dp. The tabs sit at the bottom of the first one and at the top
+    // of the second one.
+    PreviewKeeperUserTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (useHeightSpacer in listOf(true, false)) {
+                // Without propagateMinConstraints the box would let the bar be shorter than 160 dp.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    propagateMinConstraints = true
+                ) {
+                    PreviewBar(useHeightSpacer = useHeightSpacer)
+                }
+            }
+        }
+    }
+}
